The address row holder works, but it says things more often than it needs to. The listener null check is repeated in every branch of the click handling. The three tap targets are registered by three near-identical lines. The checkbox visibility is set twice on every bind when it should show. One text in populate is read through the stored field while every other text uses the parameter. I want the holder tidied so each rule is stated once, with no change to what a tap reports, what a row displays, or how callers build and bind it.

Today the constructor wires up three tap targets: the edit text, the remove text and the select area. It calls findViewById once per id and hands each view the holder itself as its click listener. onClick then switches on the view id and calls onEdit, onRemove or onSelect on the listener, passing the address stored by the last populate call. Each of the three cases wraps its call in its own `if (listener != null)` block, so the same guard appears three times.

The listener is final and set once in the constructor, so whether it is null cannot change between cases or between taps. Checking it separately in each branch adds nothing. It only makes a reader confirm three times that the branches agree. One guard at the top of onClick says the same thing once: with no listener there is nobody to report to, and any tap is ignored. I return early when listener is null and leave the switch to do only the dispatch. I keep the switch itself, because it is how the holder tells the targets apart, and its constant case labels already fit the file's style.

The registration lines have the same problem on a smaller scale. Three statements differ only in the id they pass. The set of ids that the holder answers for is real information, and it belongs in one place. I put the three ids into a private static final int array next to the fields and loop over it in the constructor. The switch in onClick already needs these R.id values to be compile-time constants, so using them in a static initialiser raises no new concern. The comment above the registration says "All three tap targets". I reword it so it no longer counts them, because the count now lives in the array.

I considered going further and replacing the switch with a lookup keyed by id. That would need a small interface or a map of actions, which is more machinery than three cases justify. It would also move the holder away from the plain style the rest of the file uses. The array plus switch keeps both the list of targets and the behaviour per target easy to find.

In populate, five texts are set from the address. Four of them read the `address` parameter and one, the state, reads the `addres` field. Both refer to the same object, because the field is assigned from the parameter on the first line of the method. The output is therefore the same, but the mix suggests the field and parameter could differ when they cannot. I read the state from the parameter like the others. The field stays, since onClick needs it and its doc comment ("Set by populate and read by onClick") is still accurate.

The checkbox visibility is handled by setting GONE and then, if showCheckBox is true, setting VISIBLE straight after. The end state is correct in both cases. But a visible row goes through two visibility changes per bind, and the code spells out as two steps what is really a single choice. A single call with `showCheckBox ? View.VISIBLE : View.GONE` gives the same final state. The accompanying comment talks about resetting to GONE so that recycled rows do not keep the checkbox. That reasoning still holds because visibility is still written on every bind, so I reword the comment to say that, not to describe a reset followed by a second write. The setSelected call just above it, and its comment, stay as they are.

Two examples. Suppose populate is called with showCheckBox false and selectedAddress true. Under the present lines the image gets selected true and visibility GONE, and nothing else runs. Under the new lines the image gets selected true and visibility GONE from the ternary. Now suppose showCheckBox is true. Today the image is set GONE and then VISIBLE. Afterwards it is set VISIBLE once. The name and landmark lines are not touched, so a first name of "Ada" and a last name of "Obi" still show "Ada Obi", and the area and LGA are still joined with ", ".

For clicks, take a holder built with a null listener and a tap on the remove text. Today the switch picks the text_remove case, the inner null check fails, and nothing happens. Afterwards the early return fires before the switch and nothing happens. With a real listener, a tap on select_address calls onSelect with the stored address in both versions. A tap on a view whose id matches no case still falls through the switch with no call. One edge case stays as it is on purpose. A tap before any populate call passes a null address to the listener, as it does now. I leave that alone, since changing it would alter what callers receive.

No caller has to change. The adapter builds the holder through the same two-argument constructor and calls populate with the same three arguments. Neither signature moves, and no public name is renamed. The new array is private, so nothing outside the holder can depend on it. The imports already cover everything used, so none is needed.

A test for this should pin down the behaviour that must not drift. With a mock listener, a click on each of the three target views should call exactly the matching callback once, with the address from the most recent populate. With a null listener, each click should throw nothing. After populate with showCheckBox false on a holder whose image was VISIBLE, the image should be GONE. With true, it should be VISIBLE. The state text should equal the address's state in both cases, and the selected flag should follow selectedAddress whatever the visibility.

@@ -17,6 +17,15 @@
 import com.valrotia.store.ui.callback.AddressClickListener;
 
 public class AddressViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    /**
+     * Views whose taps this holder reports; onClick tells them apart by view id.
+     */
+    private static final int[] CLICK_TARGET_IDS = {
+            R.id.text_address_edit,
+            R.id.text_remove,
+            R.id.select_address
+    };
 
     private final TextView textName,
             textMobile,
@@ -44,11 +53,11 @@
         imageAddressSelect = (ImageView) itemView.findViewById(R.id.image_select_address);
 
 
-        // All three tap targets share this holder as their listener, and onClick tells them apart
-        // by view id.
-        itemView.findViewById(R.id.text_address_edit).setOnClickListener(this);
-        itemView.findViewById(R.id.text_remove).setOnClickListener(this);
-        itemView.findViewById(R.id.select_address).setOnClickListener(this);
+        // Every tap target shares this holder as its listener, and onClick tells them apart by
+        // view id.
+        for (int id : CLICK_TARGET_IDS) {
+            itemView.findViewById(id).setOnClickListener(this);
+        }
 
     }
 
@@ -60,39 +69,32 @@
         textMobile.setText(address.getPhone());
         textAddress.setText(address.getAddress());
         textlandmark.setText(address.getArea() + ", " + address.getLga());
-        textState.setText(addres.getState());
+        textState.setText(address.getState());
         // The selected state is applied even when the image stays hidden, so showing it later
         // needs no rebind.
         imageAddressSelect.setSelected(selectedAddress);
-        // Visibility is reset to GONE on every bind so a recycled row that once showed the
-        // checkbox does not keep it when showCheckBox is false.
-        imageAddressSelect.setVisibility(View.GONE);
-        if (showCheckBox) {
-            imageAddressSelect.setVisibility(View.VISIBLE);
-        }
+        // Visibility is set on every bind, so a recycled row that once showed the checkbox does
+        // not keep it when showCheckBox is false.
+        imageAddressSelect.setVisibility(showCheckBox ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View v) {
-        // Each case calls the listener only when one was supplied; with a null listener, taps are
-        // ignored.
+        // With a null listener there is nobody to report to, so every tap is ignored.
+        if (listener == null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.text_address_edit:
-                if (listener != null) {
-                    listener.onEdit(addres);
-                }
+                listener.onEdit(addres);
                 break;
 
             case R.id.text_remove:
-                if (listener != null) {
-                    listener.onRemove(addres);
-                }
+                listener.onRemove(addres);
                 break;
 
             case R.id.select_address:
-                if (listener != null) {
-                    listener.onSelect(addres);
-                }
+                listener.onSelect(addres);
                 break;
 
         }
